The period count chosen for a timeframe often misstates its length. A 90-minute frame comes out as 1 hour, a one-minute frame as 0 hours, and a frame of 30 whole months as 2 years. When a finer unit covers the frame exactly, use that unit and its count: down to minutes for frames of up to 168 hours, and down to days for frames of more than 366 days. A non-empty frame shorter than a minute should count as one minute. Explicit year requests, and frames between those two lengths, must keep their present results.

The file's job is to pick a unit and a count that together describe a Timeframe, and for many ordinary frames the pair it picks does not describe the frame. In the branch for frames of up to 168 hours, get asks only one unit, days, whether it fits exactly. If days do not fit, it goes straight to minutes or hours chosen by size, and the hour count is truncated. Beyond 366 days it does not ask at all: it returns whatever yr.count gives, which is whole years with the rest dropped.

Take a frame of 5400 seconds. The hour count is 1 and the minute count is 90. Assuming days do not fit, the minutes line needs hours == 0, so it is skipped, and the result is hr with 1. A third of the frame has vanished, although minutes would have described it perfectly. I want that frame to give m1 with 90.

The second example is a frame of exactly 60 seconds. Here hours is 0 and minutes is 1, but the condition reads minutes > 1, so one minute does not qualify and the frame falls through to hr with 0. The same happens to anything below two minutes, because 119 seconds also divides down to 1. Zero periods is a poor answer for a frame that has a length, and the yr constant already takes the opposite view by giving a frame shorter than a month one period.

The common cause is that exactness is asked of too few units. The cure I prefer is a short ordered list of candidates for each length, coarsest first, where the first unit that divides the frame with nothing left over wins. Truncation then remains only as the last resort. For the short frames the order is days, hours, minutes; for the long ones it is years, months, days. Coarsest first matters, because a three-hour frame also fits 180 minutes exactly and must still come out as hr with 3.

Each constant has to answer the exactness question for itself. getDurations already passes the question to the Timeframe through getPreciseDurations, and get relies on that for days and months. It is tempting to call it for m1, hr and yr too, but whether the Timeframe answers precisely for those units is something I would have to check first. Hours and minutes have a fixed length, so the remainder of getDurationSeconds settles the matter without any such assumption. A year is a positive multiple of twelve exact months, so it can rest on the month answer that is already trusted.

That suggests an overridable exact count on the enum, defaulting to getDurations, with m1, hr and yr supplying their own. It sits naturally beside count, which each constant already implements in its own body. getDurations itself stays final and keeps its meaning, since other code may call it. The alternative, a pile of modulo conditions inside get, would separate the arithmetic from the units it belongs to and make the order of preference harder to see.

The leftover case needs care. For a short frame where neither days, hours nor minutes fit, there must be odd seconds. Under an hour I count minutes, with a floor of one, so 30 seconds gives m1 with 1 instead of hr with 0, and 90 seconds also gives m1 with 1. From an hour up, truncated hours remain as they are today: 5430 seconds still gives hr with 1. Dropping seconds there is a choice the present comment states openly, and counting seconds would need a unit the enum does not have.

An empty frame must not be swept up by that floor. Zero seconds is a whole zero hours, so if days do not claim it first, the hour candidate returns hr with 0 before the floor is reached, which matches what the present lines give. The test for a usable count stays at greater than -1, so an exact zero from the day count is accepted just as it is now.

For long frames, 30 exact months is the telling case. Today yr.count divides 30 by 12 and returns 2. With the candidates, years decline because 30 is not a multiple of 12, months accept, and the result is mn with 30. A frame of 24 exact months still gives yr with 2. If neither years nor months fit but days do, the day count is used, so 400 whole days reads as dy with 400 and not as one year. The cost is a large day count for a frame of many years with a few odd days, which I accept because it is at least correct. When nothing fits, the truncated years remain.

I leave the range between 168 hours and 366 days alone. It already prefers exact months and otherwise counts days, so at worst it loses part of a day. Adding hours there could turn a familiar day count into hundreds of hours whenever the Timeframe does not regard the days as exact, which is probably stricter than simple division by 24. An explicit year request is also untouched, because the caller has named the unit and the truncation is then part of what was asked for.

Callers see different values without changing any code. The files column joins the count and the ID into its text, so a 90-minute file goes from "1 hr" to "90 min" and a one-minute file from "0 hr" to "1 min". Both IDs exist already. The constructor, the fields and the signature of get remain as they are, but the comments describing the old order of preference have to be rewritten, since they would otherwise be false.

Tests should pin the boundaries more than the middle: 0, 30, 60, 90 and 119 seconds, then 30 minutes, 90 minutes, 5430 seconds and three hours. On the long side I want 24 months, 30 months, a whole number of days that is not whole months, and the same with a few odd hours so that it falls back to years. One more case should ask for a year on a 30-month frame and still get yr with 2.

@@ -1,8 +1,9 @@
 /*
  * get weighs the requested TallyDurationEnum against the frame's length in hours and days. It
- * prefers an exact count from TimeBreakEnum.getDurations and otherwise falls back to a truncated
- * count from the frame's duration getters. Each TimeBreakEnum constant is tied to a
- * TallyDurationEnum and supplies its own count and display ID.
+ * tries the units that suit that length, coarsest first, and takes the first that fits the frame
+ * exactly. If none fits it falls back to a truncated count from the frame's duration getters.
+ * Each TimeBreakEnum constant is tied to a TallyDurationEnum and supplies its own exact count,
+ * truncated count and display ID.
  */
 package solvedex.domod;
 
@@ -21,6 +22,9 @@
 				// minutes.
 				return (int) SR.getDurationSeconds() / 60;
 			}
+			public @Override long getExactCount(Timeframe SR) {
+				return wholeUnits(SR, 60);
+			}
 			@Override
     		public String getID(ResourceMessages resources) {
     			return "min";
@@ -29,6 +33,9 @@
 		hr(TallyDurationEnum.hr) {
 			public @Override int count(Timeframe SR) {
 				return (int)SR.getDurationHours();
+			}
+			public @Override long getExactCount(Timeframe SR) {
+				return wholeUnits(SR, 60 * 60);
 			}			
 		},
 		dy(TallyDurationEnum.day) {
@@ -49,6 +56,12 @@
 				if (months == 0)  return 1;
 				return (int)(SR.getDurationMonths() / 12);
 			}
+			public @Override long getExactCount(Timeframe SR) {
+				long months = mn.getDurations(SR);
+				// Zero months is not a whole year, so only a positive multiple of 12 fits.
+				if (months <= 0 || months % 12 != 0)  return -1;
+				return months / 12;
+			}
 		};
 
 		public final TallyDurationEnum TD;
@@ -63,6 +76,25 @@
 		public final long getDurations(Timeframe SR) {
 			return SR.getPreciseDurations(TD);
 		}
+		/**
+		 * Returns how many of this unit fill the frame with nothing left over, or a negative
+		 * value if the unit does not fit. Days and months vary with the calendar, so they rely
+		 * on the Timeframe's own exact count; the other constants override this.
+		 */
+		public long getExactCount(Timeframe SR) {
+			return getDurations(SR);
+		}
+		/**
+		 * Exact count for a unit of fixed length, or -1 if some seconds are left over.
+		 */
+		private static long wholeUnits(Timeframe SR, int unitSeconds) {
+			long seconds = SR.getDurationSeconds();
+			if (seconds % unitSeconds != 0)  return -1;
+			return seconds / unitSeconds;
+		}
+		/**
+		 * Returns the count in this unit with any remainder dropped.
+		 */
 		public abstract int count(Timeframe SR);
 		/**
 		 * Returns the constant's name, e.g. hr; only m1 overrides this, with min.
@@ -85,10 +117,11 @@
 	
 	/**
 	 * Returns null for a frame that is not completely set, and a year request always yields yr.
-	 * Frames up to 168 hours use an exact day count if there is one. Failing that, a frame under
-	 * an hour but over one minute uses minutes (30 minutes gives m1 with 30), and any other uses
-	 * hours (3 hours gives hr with 3). Frames up to 366 days use exact months, else days, and
-	 * longer frames use years.
+	 * Frames up to 168 hours use the first of days, hours and minutes that fits exactly (3 hours
+	 * gives hr with 3, 90 minutes gives m1 with 90). With odd seconds left over, a frame under an
+	 * hour uses minutes, at least one, and any other uses truncated hours. Frames up to 366 days
+	 * use exact months, else days. Longer frames use the first of years, months and days that
+	 * fits exactly (30 months gives mn with 30), else truncated years.
 	 */
 	public static TimeBreaks get(TallyDurationEnum TD, Timeframe SR) {		
 		if (! SR.isCompletelySet())  return null;
@@ -103,10 +136,12 @@
 		
 		// Up to one week, count days:
 		if (hours <= 24 * 7) {		
-			long durations = TimeBreakEnum.dy.getDurations(SR);
-			if ( durations > -1)  return new TimeBreaks(TimeBreakEnum.dy, (int) durations);
+			TimeBreaks fit = firstFit(SR, TimeBreakEnum.dy, TimeBreakEnum.hr, TimeBreakEnum.m1);
+			if (fit != null)  return fit;
 			
-			if (hours == 0 && minutes > 1)  return new TimeBreaks(TimeBreakEnum.m1, minutes);			
+			// Odd seconds are left over. Under an hour count minutes, and at least one: an empty
+			// frame is a whole zero hours and has already been returned above.
+			if (hours == 0)  return new TimeBreaks(TimeBreakEnum.m1, Math.max(1, minutes));
 			return new TimeBreaks(TimeBreakEnum.hr, hours);  // don't bother with seconds		
 		}
 		
@@ -118,6 +153,21 @@
 			return new TimeBreaks(TimeBreakEnum.dy, days);  // no exact month count, count days																
 		}
 		
-		return new TimeBreaks(TimeBreakEnum.yr, TimeBreakEnum.yr.count(SR));	
+		// Beyond a year, count years, or a finer unit if only that one fits:
+		TimeBreaks fit = firstFit(SR, TimeBreakEnum.yr, TimeBreakEnum.mn, TimeBreakEnum.dy);
+		if (fit != null)  return fit;
+		return new TimeBreaks(TimeBreakEnum.yr, TimeBreakEnum.yr.count(SR));
+	}
+
+	/**
+	 * Returns the first of the given units that fits the frame exactly, with its count, or null
+	 * if none does. Callers list the units coarsest first.
+	 */
+	private static TimeBreaks firstFit(Timeframe SR, TimeBreakEnum... units) {
+		for (TimeBreakEnum unit : units) {
+			long periods = unit.getExactCount(SR);
+			if (periods > -1)  return new TimeBreaks(unit, periods);
+		}
+		return null;
 	}
 }
